Reading the content of a channel classification item is spelled out twice, once for the request binding and once for the response binding. The two versions accept the same four child elements in the same order and differ only in how nested child items are read. Anyone who changes how a child element is read has to repeat the change in the other version, and forgetting it makes the bindings drift apart silently. The reading rules should exist in one place for both bindings. Existing entry points, parsing results and errors must stay exactly as they are.

The item has two public content readers, JiBX_bindingrequest_unmarshal and JiBX_responsebinding_unmarshal. Both push the item, ask the Sequence test whether a known child comes next, and either clear the Sequence or fill it through a reader on Sequence. They share the test and the newinstance routine already. The only thing that differs between them is which Sequence reader they call at the end.

One level down the same pattern repeats on a larger scale. The response reader on Sequence spells out all four children: channelClassificationType, orgRef, childClassificationItems and contactMechanism. For three of those it calls routines whose names start with JiBX_bindingrequest, so it is already using the request side for them. Only childClassificationItems goes to a response routine. About fifty lines exist to express one different call.

That is the weakness I want to remove. Nothing is wrong with the parsing today, but the order of the children, the tag handling and the resetting of absent children to null are rules of the element and not of a binding. If someone adjusts how orgRef is read in one reader and overlooks the other, both still compile, and the difference only shows when a response happens to carry that element.

The simplest idea is to let the response reader call the request reader. That is wrong here, because nested items would then go through the ChannelClassificationItems request routine instead of its response routine. Those routines probably call back into the item readers for each list entry, so the whole tree below the first level would switch binding. The results may well look equal at present, but the choice of binding has to survive at every depth.

Another option is a small helper per child, with both readers calling the helpers in turn. That removes the tag handling from the copies but leaves the order of the children written twice, and the order is the part I most want stated once. An interface with one implementation per binding would also work, but it is a lot of structure for a choice between two static calls.

So I settle on one private reader at each level with a boolean named response. On Sequence it is unmarshalChildren, on the item it is unmarshalContent, and the item level simply passes the flag down. The flag is consulted in exactly one spot, the childClassificationItems branch. Being private, neither routine adds anything that other classes could come to depend on, and the boolean never leaks into a public signature.

The public names all stay. ChannelClassification calls both item readers by name, so they keep their parameters, their return type and the JiBXException clause, and just pass false or true. The two public Sequence readers get the same treatment. The item level now goes straight to the shared reader, so they may no longer have a caller in this class, but they are public and other code may still use them.

In the nested branch I take the result of newinstance into a local first and then pick the routine. The order of work does not change: the current child list is fetched, newinstance reuses or creates the collection, and then one unmarshal routine runs on it. The conditional evaluates only the selected side, so there is no risk of both routines consuming input. The start tag is still passed before this, and the end tag is still consumed after it.

The context stack needs some care. The shared Sequence reader does the pushTrackedObject and the popObject itself, and the public wrappers must do neither, otherwise the object would sit on the stack twice and anything that looks at the parent object could be misled. The same holds at the item level with pushObject. Wrappers that contain nothing but a return make that easy to see.

Take a response item whose content is an orgRef element followed by childClassificationItems. Today the test is true, the type branch is not at its element and sets null, orgRef is read, the child list goes through JiBX_responsebinding_unmarshal_1_0 of ChannelClassificationItems, and contactMechanism becomes null. With the shared reader the flag is true, the same branches run in the same order, and the child list still goes to that response routine. The same content read as a request arrives with false and uses JiBX_bindingrequest_unmarshal_1_0, as it does now.

A second input is an item in wrong order: contactMechanism first, then orgRef. In the response reader today, the checks for the type, orgRef and the child list all fail at contactMechanism, those three fields become null, contactMechanism is read, and orgRef is left for whoever parses next. The shared reader does the same, since I keep the checks in sequence. Making it tolerant of order would be a different decision and would alter what is accepted. An item with no known child at all still gets a null Sequence before any child reader runs.

The step that needs checking is the part of the request reader that I keep as it stands. The type, orgRef and contactMechanism branches there have to match the response copy, because the response side now runs them. I expect no difference, since the response copy already calls the request routines for those children, but a side by side comparison belongs before the copy goes. Any mismatch would turn this from a restructuring into a change of behaviour.

Two comments need attention. The one on the item's response reader says that the Sequence content is read with the response routine, which stops being accurate once there is a single reader, so it should say that only nested items are read differently. The class comment gains a sentence saying that reading is shared while each binding writes with its own routines, so that nobody looks for a missing response reader. There is also one more call frame per nesting level, which I consider irrelevant for trees of any sensible depth.

A test should read the same content through both public item readers, with all four children present, with none, and with only one of them, and compare the resulting fields. One case should start from an item that already holds a Sequence with an orgRef and read content without that element, expecting null afterwards. A nested case with two levels guards the flag, though equal results alone may not prove which routine ran, so the two delegating calls deserve a careful look as well.

@@ -5,7 +5,8 @@
  * Sequence holds up to four optional child elements that are written or read inside the item's
  * element. Each routine works on an instance that newinstance either reuses or creates. A child
  * element may hold a ChannelClassificationItems list of further items, so the routines recurse and
- * build a tree.
+ * build a tree. Both bindings read element content through the same routines, and each binding
+ * writes it with its own.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -140,13 +141,23 @@
 	public static ChannelClassificationItem JiBX_bindingrequest_unmarshal(
 			ChannelClassificationItem item, UnmarshallingContext ctx)
 			throws JiBXException {
+		return unmarshalContent(item, false, ctx);
+	}
+
+	/**
+	 * Reads the element content for both bindings. The response flag is only handed on to the
+	 * Sequence, where it selects the routine for nested items.
+	 */
+	private static ChannelClassificationItem unmarshalContent(
+			ChannelClassificationItem item, boolean response,
+			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(item);
 		item.setSequence(!ChannelClassificationItem.Sequence
 				.JiBX_bindingrequest_test_1_0(ctx) ? null
 				: ChannelClassificationItem.Sequence
-						.JiBX_bindingrequest_unmarshal_1_0(
+						.unmarshalChildren(
 								ChannelClassificationItem.Sequence.JiBX_bindingrequest_newinstance_1_0(
-										item.getSequence(), ctx), ctx));
+										item.getSequence(), ctx), response, ctx));
 		ctx.popObject();
 		return item;
 	}
@@ -232,22 +243,13 @@
 	}
 
 	/**
-	 * Same flow as the request unmarshal, except that the Sequence content is read with the
-	 * response routine. The Sequence test and newinstance routines are shared with the request
-	 * binding.
+	 * Same flow as the request unmarshal, except that nested items are read with the response
+	 * routine.
 	 */
 	public static ChannelClassificationItem JiBX_responsebinding_unmarshal(
 			ChannelClassificationItem item, UnmarshallingContext ctx)
 			throws JiBXException {
-		ctx.pushObject(item);
-		item.setSequence(!ChannelClassificationItem.Sequence
-				.JiBX_bindingrequest_test_1_0(ctx) ? null
-				: ChannelClassificationItem.Sequence
-						.JiBX_responsebinding_unmarshal_1_0(
-								ChannelClassificationItem.Sequence.JiBX_bindingrequest_newinstance_1_0(
-										item.getSequence(), ctx), ctx));
-		ctx.popObject();
-		return item;
+		return unmarshalContent(item, true, ctx);
 	}
 
 	/**
@@ -387,6 +389,17 @@
 		 */
 		public static ChannelClassificationItem.Sequence JiBX_bindingrequest_unmarshal_1_0(
 				ChannelClassificationItem.Sequence sequence, UnmarshallingContext ctx)
+				throws JiBXException {
+			return unmarshalChildren(sequence, false, ctx);
+		}
+
+		/**
+		 * Reads the children for both bindings. Only the routine for nested items depends on the
+		 * response flag; the other three children always use the request routines.
+		 */
+		private static ChannelClassificationItem.Sequence unmarshalChildren(
+				ChannelClassificationItem.Sequence sequence, boolean response,
+				UnmarshallingContext ctx)
 				throws JiBXException {
 			ctx.pushTrackedObject(sequence);
 			IUnmarshallingContext context = (IUnmarshallingContext) ctx;
@@ -424,10 +437,14 @@
 				// collection routine reads the content between the tags. The end tag is consumed
 				// after that routine returns.
 				ctx.parsePastStartTag("Common", "childClassificationItems");
-				sequence.setChildClassificationItems(ChannelClassificationItems
-						.JiBX_bindingrequest_unmarshal_1_0(
-								ChannelClassificationItems.JiBX_bindingrequest_newinstance_1_0(sequence
-										.getChildClassificationItems(), ctx), ctx));
+				ChannelClassificationItems childItems = ChannelClassificationItems
+						.JiBX_bindingrequest_newinstance_1_0(sequence
+								.getChildClassificationItems(), ctx);
+				sequence.setChildClassificationItems(response
+						? ChannelClassificationItems
+								.JiBX_responsebinding_unmarshal_1_0(childItems, ctx)
+						: ChannelClassificationItems
+								.JiBX_bindingrequest_unmarshal_1_0(childItems, ctx));
 				ctx.parsePastCurrentEndTag("Common",
 						"childClassificationItems");
 			} else {
@@ -501,57 +518,7 @@
 		public static ChannelClassificationItem.Sequence JiBX_responsebinding_unmarshal_1_0(
 				ChannelClassificationItem.Sequence sequence, UnmarshallingContext ctx)
 				throws JiBXException {
-			ctx.pushTrackedObject(sequence);
-			IUnmarshallingContext context = (IUnmarshallingContext) ctx;
-			if (context.isAt("Common", "channelClassificationType")) {
-				ctx.parseToStartTag("Common", "channelClassificationType");
-				sequence.setChannelClassificationType(
-						LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(
-								LookupCode.JiBX_bindingrequest_newinstance_2_0(sequence
-										.getChannelClassificationType(), ctx), ctx));
-				ctx.parsePastStartTag("Common", "channelClassificationType");
-				ctx.parsePastCurrentEndTag("Common",
-						"channelClassificationType");
-			} else {
-				sequence.setChannelClassificationType((LookupCode) null);
-			}
-
-			if (context.isAt("Common", "orgRef")) {
-				ctx.parseToStartTag("Common", "orgRef");
-				sequence.setOrgRef(OrganizationRef.JiBX_bindingrequest_unmarshalAttr_5_0(
-						OrganizationRef.JiBX_bindingrequest_newinstance_5_0(sequence
-								.getOrgRef(), ctx), ctx));
-				ctx.parsePastStartTag("Common", "orgRef");
-				ctx.parsePastCurrentEndTag("Common", "orgRef");
-			} else {
-				sequence.setOrgRef((OrganizationRef) null);
-			}
-
-			if (context.isAt("Common", "childClassificationItems")) {
-				ctx.parsePastStartTag("Common", "childClassificationItems");
-				sequence.setChildClassificationItems(ChannelClassificationItems
-						.JiBX_responsebinding_unmarshal_1_0(
-								ChannelClassificationItems.JiBX_bindingrequest_newinstance_1_0(sequence
-										.getChildClassificationItems(), ctx), ctx));
-				ctx.parsePastCurrentEndTag("Common",
-						"childClassificationItems");
-			} else {
-				sequence.setChildClassificationItems((ChannelClassificationItems) null);
-			}
-
-			if (context.isAt("Common", "contactMechanism")) {
-				ctx.parsePastStartTag("Common", "contactMechanism");
-				sequence.setContactMechanism(ContactMechanisms
-						.JiBX_bindingrequest_unmarshal_1_0(ContactMechanisms
-								.JiBX_bindingrequest_newinstance_1_0(sequence
-										.getContactMechanism(), ctx), ctx));
-				ctx.parsePastCurrentEndTag("Common", "contactMechanism");
-			} else {
-				sequence.setContactMechanism((ContactMechanisms) null);
-			}
-
-			ctx.popObject();
-			return sequence;
+			return unmarshalChildren(sequence, true, ctx);
 		}
 
 		/**
